The messaging service test claims more than it checks. The first test sends two messages before looking at anything, so a service that drops the first message entirely would still pass. Its comment says the second message replaces the first under the same id, but nothing counts how many notifications remain posted. The token test checks only the first token ever stored, so a service that keeps a stale token after Firebase refreshes it would also pass. The tests should pin down each message's notification, that replacement really replaces, and that a refreshed token overwrites the stored one.

The first test builds two messages with message(), one titled "Chemistry exam" with courseIds "2" and one titled "Physics exam" with courseIds "3,7". It hands both to onMessageReceived and only then asks the shadow NotificationManager for notification id 0. Everything it asserts is about the second message: the title, the body "Friday at ten", the auto-cancel flag, and the content intent pointing at DashboardActivity with "3,7". Nothing is ever asserted about what the first message did.

That leaves a gap the test's name and comment paper over. The name says a message posts a notification that opens the dashboard with its own courseIds, yet a service that silently ignored its first call, or returned early for the first message, passes unchanged. Under the present lines, message("Chemistry exam", "2") has no observable consequence the test cares about. The comment also asserts that the later message replaces the earlier one under the same id, but the only evidence is that id 0 holds the second title. The test never checks that id 0 is the only notification left, so a second, stray notification would go unnoticed.

I want the first message checked on its own, right after it is delivered. After message("Chemistry exam", "2") the new test expects notification id 0 to exist, to carry the title "Chemistry exam", and to be the only posted notification. Its content intent must target DashboardActivity and carry courseIds "2". I read that saved intent before the second message arrives, so a later update of the PendingIntent cannot disturb what I assert.

After message("Physics exam", "3,7"), the shadow manager must still hold exactly one notification. Only then does the existing block run against id 0, expecting "Physics exam", "Friday at ten", the auto-cancel flag and courseIds "3,7" with the comma intact. Together these make the replacement claim real: the count stays at one and the content moves from the first message to the second. None of the existing assertions about the second notification is dropped or loosened.

I considered splitting this into a single-message test and a separate replacement test. Keeping it as one sequence checks more, though. Checking the first notification's tap intent with "2" and then the second's with "3,7" inside one service instance is exactly what exposes a PendingIntent that never updates its extras. Two fresh services would lose that. I fetch the NotificationManager once, before the first message, and call shadowOf(manager) for both size() and getNotification(0). That needs assertNotNull as a new static import, so the first lookup fails with a clear null check rather than a NullPointerException on extras.

The token test starts Firebase through FirebaseInitProvider, calls onNewToken("token-1") on a freshly set-up service, and reads FIREBASETOKEN from the TUTORIALS_PREFS file. It never exercises the case that makes onNewToken matter in practice: Firebase calling it again with a refreshed token. A service that writes only when no token is stored yet, or that caches the first value, passes today. Under the present lines the stored value after one call is "token-1" and nothing more is asked.

In the new shape, the test keeps a single service instance and fetches the SharedPreferences once from the application context. That needs the SharedPreferences import. It calls onNewToken("token-1") and still expects "token-1", then calls onNewToken("token-2") on the same service and expects "token-2". The file name, the key and the provider authority stay exactly as they are, since the stored format is what the rest of the app probably reads back. Reading through one preferences object is safe whether the service commits or applies. Robolectric's context hands back the same instance for the same file name, so an applied value is visible immediately.

Edge cases worth noting: the courseIds value "3,7" is kept as the second message on purpose, because it guards against the comma being split or trimmed. The first message's "2" adds a plain single id, so both shapes are covered. I do not add any assertion about the ordering of notifications or other ids, since the test only speaks about id 0 and the total count. A service that legitimately groups notifications would need a different test, and I do not want to guess at behaviour the service probably does not have.

The header comment at the top of the file describes the first test as sending two messages and inspecting id 0, and the second as calling onNewToken. Both descriptions become incomplete. I reword it to say that id 0 is checked after each message, that only one notification stays posted, and that onNewToken is called twice. The inline comment about replacement moves to sit just before the second message, where the count check now backs it up.

@@ -1,12 +1,14 @@
 /*
  * Feeds RemoteMessage objects built from a Bundle to MyFirebaseMessagingService under Robolectric,
  * then checks the notification it posts and the token it stores. message() builds the data bundle.
- * The first test sends two messages and inspects notification id 0. The second starts Firebase
- * through its init provider before calling onNewToken.
+ * The first test checks notification id 0 after each of two messages, and that only one
+ * notification stays posted. The second starts Firebase through its init provider before calling
+ * onNewToken twice, so a refreshed token must replace the stored one.
  */
 package com.fennolor.tutorials.modules.dashboard.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fennolor.tutorials.modules.dashboard.DashboardActivity;
@@ -46,12 +49,23 @@
     public void messagePostsNotificationThatOpensDashboardWithItsCourseIds() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // Both messages are sent before checking, and id 0 then holds the second title, so the
-        // later message replaces the earlier one under the same id.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first message alone must already post a notification under id 0 that opens the
+        // dashboard with its own courseIds.
         service.onMessageReceived(message("Chemistry exam", "2"));
+        Notification first = shadowOf(manager).getNotification(0);
+        assertNotNull(first);
+        assertEquals("Chemistry exam", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals("2", firstTap.getStringExtra("courseIds"));
+
+        // The second message replaces the first under the same id: id 0 then holds the second
+        // title and no other notification is left posted.
         service.onMessageReceived(message("Physics exam", "3,7"));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Physics exam", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Friday at ten", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -68,10 +82,16 @@
     public void newTokenIsSaved() {
         // Android starts FirebaseApp through the manifest's provider; Robolectric creates providers on demand.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.fennolor.eclass.firebaseinitprovider");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
 
         // The token is expected under FIREBASETOKEN in the TUTORIALS_PREFS file.
-        assertEquals("token-1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).getString("FIREBASETOKEN", null));
+        service.onNewToken("token-1");
+        assertEquals("token-1", prefs.getString("FIREBASETOKEN", null));
+
+        // A refreshed token must replace the stored one, not be ignored once a token exists.
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs.getString("FIREBASETOKEN", null));
     }
 }
